The ID photo screen saves whatever size the preview frame happens to be on the current device, so the saved picture's pixel dimensions and aspect ratio vary from phone to phone. Real ID photos have fixed sizes, such as one inch at 295×413 or two inch at 413×579 pixels, and upload forms often reject anything else. The screen that opens this one should be able to request an output size, optionally giving only one side. The saved image should then be centre-cropped and scaled to that size without stretching the face. When no size is requested, saving must behave exactly as it does today.

Today the save action in onClickCallback, under R.id.ivSave, renders the flBg container with ImageUtils.view2Bitmap and writes that bitmap straight to the gallery as a PNG. On Q and later it goes through a MediaStore insert, and before Q it writes into the DCIM directory. The bitmap's size is just the on-screen size of flBg. On one phone that might be 900×1200 and on another 1080×1440 or some other ratio. For a screen whose purpose is ID photos that is the weak spot: the user gets an image with arbitrary pixel dimensions and has to resize it somewhere else before it is accepted anywhere.

The activity already takes its input through a public static field. The camera screen assigns IDPhotoActivity.sBitmap and then starts the activity without any extras. So the natural way to let that screen ask for an output size is the same mechanism: two public static ints, sOutputWidth and sOutputHeight, plus a small static setOutputSize convenience. I also want constants for the two common sizes, so callers don't scatter magic numbers. At 300 dpi, one inch (25×35 mm) is 295×413 and two inch (35×49 mm) is 413×579. An intent extra would be the more conventional Android choice. It would also mean changing how the activity is started from the camera screen, and that is outside this file. The static pattern matches what is already there, and existing callers keep compiling unchanged.

The default has to reproduce today's behaviour. Both statics start at 0. My rule is that when neither side is positive, the helper returns the view bitmap untouched. Then the saved file is byte-for-byte the same kind of image it is now: same PNG, same name pattern, same toast, same finish().

I copy the statics into instance fields mOutputWidth and mOutputHeight at the top of initData. Saving happens much later on a background thread. Reading the statics there would let another screen changing them in the meantime affect a photo that is already being edited. A snapshot at start keeps one editing session consistent. I clamp negatives to 0 during the copy, so any non-positive request means "not set" everywhere. Like sBitmap, the statics are not cleared afterwards. A caller that wants a size sets it each time before launching, which is also how sBitmap is already used.

The actual work goes into a private method, scaleToOutputSize, placed next to the other private helper, showErrorDialog. Scaling alone would be wrong. The preview ratio almost never equals the target ratio, and createScaledBitmap straight to 295×413 would squash or stretch the face, which an ID photo cannot tolerate. So I centre-crop first. I compare srcW/srcH with dstW/dstH. If the source is relatively wider, I keep the full height and trim the width to round(srcH × targetRatio). Otherwise I keep the full width and trim the height to round(srcW / targetRatio). The crop is then offset by half the surplus on each side. Only then do I scale the cropped region to the exact target with filtering on.

Take a concrete case: a 900×1200 preview and the one-inch size. Today the saved PNG is 900×1200. With the change, the source ratio 0.75 is larger than 295/413 ≈ 0.714, so the crop width becomes round(1200 × 0.714…) = 857. The crop starts at x = (900 − 857) / 2 = 21, spans the full 1200 height, and is scaled to 295×413. The head stays centred and the proportions are preserved.

The "only one side given" case is where I have to be careful. If a caller sets only the width to 413 and leaves the height at 0, the height is derived from the preview's own ratio: round(413 × 1200 / 900) = round(550.67) = 551. The derived side goes through Math.max(1, …), so an extreme preview ratio can't produce a zero dimension, which createScaledBitmap would reject. Because the derived ratio matches the source, the crop then removes little or nothing, and the image is effectively just resized. That is what the comment on the static fields promises.

A few more guards keep the helper honest without turning it into defensive noise. If the source has a non-positive side I return it unchanged instead of dividing by zero. If the requested size equals the source size exactly, I also return the source and skip the copy. The crop dimensions are clamped between 1 and the source extent, so rounding can never push the crop rectangle outside the bitmap, which createBitmap would throw on.

Memory matters a little, since this runs on the background thread with full-size bitmaps. createBitmap on the mutable bitmap from view2Bitmap produces a new bitmap. createScaledBitmap may return its input when the sizes already match, and Bitmap.createBitmap can return the source itself for a whole-bitmap region of an immutable source. So I recycle the intermediate crop only when it is neither the source nor the returned result. In doBackground I keep a reference to the raw viewBitmap and recycle it only when the helper returned something different. In the default no-size case nothing is recycled, and the same object that is saved today is saved.

The Q-and-later branch builds ContentValues for the insert. Now that the output dimensions are deliberate, I also put MediaStore.MediaColumns.WIDTH and HEIGHT from the bitmap that is actually compressed. Gallery apps then report the exact ID photo size without scanning the file. This uses the bitmap after scaling, so it is correct both with and without a requested size. The pre-Q branch writes a file and broadcasts a scan, so the scanner fills those columns itself, and I leave that path alone.

I considered other ways to do this. One is to resize the flBg view itself to the target ratio on screen so that view2Bitmap already produces the right shape. That would change the layout that the sticker and background selection rely on, and the rendered pixels would still depend on screen density. Another is to add size choices to the bottom option row next to tvOption1 and tvOption2. But those already switch between solid and gradient backgrounds and between men's and women's clothing, and a third dimension there would need new layout and string resources. Keeping the decision with the caller and the processing in this file is the smallest change that makes the output usable.

Nothing else in the save flow changes. Format selection, the file name built from currentTimeMillis and "_100.", the DCIM destination, the IS_PENDING handling, error deletion, the toast choice in accept and the final finish() all stay as they are. The existing test that assigns a 60×80 white sBitmap is unaffected, because it never touches the new statics and they default to 0.

A test should pin down the helper's arithmetic through the save path, or by exercising the activity with the statics set. With the one-inch constants and any preview size, the result is exactly 295×413. With only a width set, the height follows the preview ratio and rounds as in the 413 → 551 example. With nothing set, the returned bitmap is the same instance as the view bitmap, and the saved size matches flBg. One more case is worth covering: a requested size identical to the preview size returns the source unchanged, so no bitmap is needlessly copied and then recycled.

@@ -48,14 +48,30 @@
 public class IDPhotoActivity extends BaseAc<ActivityIdPhotoBinding> {
 
     public static Bitmap sBitmap;
+    //证件照常用像素尺寸(宽x高),300dpi
+    public static final int ONE_INCH_WIDTH = 295;
+    public static final int ONE_INCH_HEIGHT = 413;
+    public static final int TWO_INCH_WIDTH = 413;
+    public static final int TWO_INCH_HEIGHT = 579;
+    //保存时输出的像素尺寸,均不大于0时按预览区域原尺寸保存;只设置一边时另一边按预览比例推算
+    public static int sOutputWidth;
+    public static int sOutputHeight;
     private BgColorAdapter mBgColorAdapter;
     private ClothesAdapter mClothesAdapter;
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     private final Integer[] mSolidColor = new Integer[]{R.drawable.shape_bg1, R.drawable.shape_bg2, R.drawable.shape_bg3, R.drawable.shape_bg4};
     private final Integer[] mGradientColor = new Integer[]{R.drawable.shape_bg1_jb, R.drawable.shape_bg2_jb, R.drawable.shape_bg3_jb};
 
     private final Integer[] man = new Integer[]{R.drawable.man_1, R.drawable.man_2, R.drawable.man_3, R.drawable.man_4, R.drawable.man_5, R.drawable.man_6, R.drawable.man_7, R.drawable.man_8, R.drawable.man_9, R.drawable.man_10};
     private final Integer[] woman = new Integer[]{R.drawable.woman_1, R.drawable.woman_2, R.drawable.woman_3, R.drawable.woman_4, R.drawable.woman_5, R.drawable.woman_6, R.drawable.woman_7, R.drawable.woman_8, R.drawable.woman_9, R.drawable.woman_10};
+
+    //设置保存证件照的输出尺寸,需在启动本页面前调用,传0表示不限制该边
+    public static void setOutputSize(int width, int height) {
+        sOutputWidth = width;
+        sOutputHeight = height;
+    }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> helperAdapter, @NonNull View view, int position) {
@@ -80,8 +96,46 @@
         errorDialog.show();
     }
 
+    //按输出尺寸居中裁剪并缩放,未设置尺寸时原样返回
+    private Bitmap scaleToOutputSize(Bitmap src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int dstW = mOutputWidth;
+        int dstH = mOutputHeight;
+        if ((dstW <= 0 && dstH <= 0) || srcW <= 0 || srcH <= 0) {
+            return src;
+        }
+        //只指定了一边时,另一边按预览区域的宽高比推算
+        if (dstW <= 0) {
+            dstW = Math.max(1, Math.round(dstH * (float) srcW / srcH));
+        } else if (dstH <= 0) {
+            dstH = Math.max(1, Math.round(dstW * (float) srcH / srcW));
+        }
+        if (dstW == srcW && dstH == srcH) {
+            return src;
+        }
+        //先按目标宽高比居中裁剪,避免人像被拉伸变形
+        float targetRatio = (float) dstW / dstH;
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((float) srcW / srcH > targetRatio) {
+            cropW = Math.max(1, Math.min(srcW, Math.round(srcH * targetRatio)));
+        } else {
+            cropH = Math.max(1, Math.min(srcH, Math.round(srcW / targetRatio)));
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstW, dstH, true);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void initData() {
+        //记录本次编辑使用的输出尺寸,避免保存过程中被外部修改
+        mOutputWidth = Math.max(sOutputWidth, 0);
+        mOutputHeight = Math.max(sOutputHeight, 0);
         showDialog(getString(R.string.photo_edit_hint));
         ApiManager.humanApi().hmBodySegBmp(this, sBitmap, new callback.ResultCallback() {
             @Override
@@ -137,7 +191,11 @@
                         RxUtil.create(new RxUtil.Callback() {
                             @Override
                             public void doBackground(ObservableEmitter emitter) {
-                                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flBg);
+                                Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.flBg);
+                                Bitmap bitmap = scaleToOutputSize(viewBitmap);
+                                if (bitmap != viewBitmap) {
+                                    viewBitmap.recycle();
+                                }
                                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                                 String dirName = "";
                                 if (TextUtils.isEmpty("")) {
@@ -166,6 +224,8 @@
                                     ContentValues values = new ContentValues();
                                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
+                                    values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+                                    values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
                                     Uri contentUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                                             ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                             : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
